The city grid adapter tracks the tapped city by its position in the grid, not by which city it is. When the city list is reloaded or reordered, the highlight lands on whatever city now sits at that index. The adapter also cannot tell its owner which city is selected, and getItem and getItemId return nothing useful. A tap does not repaint the grid unless the caller remembers to refresh it, and an empty list makes the grid throw.

The wanted outcome is a grid that keeps its selection on the same city, reports it, repaints itself, and shows an empty grid when there are no cities.

Today the adapter keeps two pieces of selection state. The first is `selectid`, an int read once from Myshared under "areaid_city". The second is `clickedPosition`, an index that starts at -1 and is overwritten by `setSeclection`. In `getView` a cell is highlighted if its position equals `clickedPosition`, or, while `clickedPosition` is still negative, if its city id equals `selectid`. The constructor also has a check, `if (selectid >= 0) clickedPosition = -1`, which sets the field to the value it already holds.

The core weakness is that a tap is remembered as an index. An index only means something for one snapshot of `mList.get(0).areaList`. Suppose the saved id is 12 and the list is [id 5 "A", id 12 "B", id 7 "C"]. B is highlighted at first. After a tap on position 0, `clickedPosition` is 0 and A is highlighted, which is correct. Now suppose the same adapter is handed the list [id 7, id 5, id 12]. The activity probably refills `mList` in place and refreshes. Position 0 is still highlighted, and that is city 7, a city the user never picked. Any reload, filter or reorder of the data moves the highlight to the wrong city.

I want one piece of state: the id of the selected city. It starts as the saved id and is replaced by the id of the tapped city. The "before any tap" rule then falls out for free. Before a tap the id is the saved one. After a tap it is the tapped one. Either way a cell is highlighted exactly when its id equals the selection. With the example above, the tap on position 0 stores id 5. After the reorder, id 5 sits at position 1, and that cell is highlighted.

I considered keeping `clickedPosition` and re-deriving it whenever the data changes. That needs a second hook the caller must remember to call, and the index would still be stale between the data change and that call. Storing the id removes the problem instead of patching it. It also makes the empty constructor check meaningless, so it goes. The constructor comment needs fixing too. It says that with nothing saved only a tapped cell can be highlighted, and that is still true, so I only reword it.

There is one typing detail. I cannot be sure whether the `id` field of an area entry is an int, an Integer or a long. The existing code only compares it with `==` against an int, which compiles for all three. Assigning it into an int field would fail for a long. So I make `selectid` a long. The int from `Myshared.getInt` widens into it. An int or Integer id assigns into it by widening or unboxing. The `==` comparison in `getView` still works for every case. The saved preference is only read, never written here, so nothing stored changes format.

`setSeclection(int position)` keeps its name and signature, because the activity calls `adapter.setSeclection(position)` from its item click handler. It now looks up the id at that position and stores it. It ignores positions outside `0..getCount()-1` instead of storing a meaningless index. Today a position at or past the end of the grid clears every highlight, because `clickedPosition` becomes non-negative and matches no cell. With the change the previous selection simply stays. Grid clicks always come with valid positions, so this only matters for bad input.

`setSeclection` will also call `notifyDataSetChanged()` itself. The header comment and the method's own doc say the caller must refresh the grid, and that burden is easy to forget. If the activity already refreshes after calling it, a second notify is harmless; it only rebinds the visible cells again. I update both comments to say the adapter repaints itself.

To let the owner read the selection, I add `getSelectedId()` and `getSelectedPosition()`. The second scans the current list for the selected id and returns -1 when the city is not in it. I also add `setData(ArrayList<AreaListModel>)`, which swaps the list and notifies, so a reload does not need a brand new adapter. The activity probably constructs the adapter with `new SelectCityAdapter(mContext, mList)` today, and that keeps working unchanged.

`getItem` returns null and `getItemId` returns 0 for every position. That defeats any generic use of the adapter, such as reading the clicked entry in an item click listener or using the id passed to it. `getItem` will return the area entry at that position, typed as Object as the signature already requires. `getItemId` will return the entry's id. A caller that relied on getting null or 0 would now see real values. I doubt any does, but it is a visible change and belongs in the task.

`getCount` currently does `mList.get(0).areaList.size()` unguarded. The header documents that an empty list makes it fail. With an empty list that is an IndexOutOfBoundsException during layout, and with a null areaList it is a NullPointerException. Once `setData` exists, a reload that comes back empty is a normal case, not a programming error. So `getCount` returns 0 when `mList` is null or empty or its first `areaList` is null, and the header comment changes to say so. `getView`, `getItem` and `getItemId` are only called for positions below `getCount()`, so they need no checks of their own. `getSelectedPosition` loops up to `getCount()` and is safe on an empty list. `setSeclection` bounds-checks against `getCount()`, so it is safe there too.

Edge cases I want a test to pin down are these. With nothing saved, `selectid` is -1 and no cell is highlighted until a tap, which matches today. A saved id not present in the list highlights nothing, and `getSelectedPosition` is -1. After a tap, the saved city loses its highlight, exactly as now. After `setData` with a reordered list, the tapped city stays highlighted at its new position. After `setData` with an empty list, `getCount` is 0, and a later `setSeclection(0)` is ignored instead of throwing. If two entries share one id, both would now highlight, whereas a tap today highlights only one. Ids should be unique, so I accept that.

The rest of `getView` stays as it is: the inflation, the holder tag, the text binding and the two colour branches. Only the condition that picks the branch and its comment change. The comment becomes "highlighted when its id is the selected city id", since the two-part rule no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of city names taken from the areaList of the first AreaListModel. It highlights
- * either the cell the user last tapped or, before any tap, the city whose id is saved under
- * "areaid_city". setSeclection records the tap, and the caller must refresh the grid to repaint.
- * The list passed in must hold at least one element, or getCount fails.
+ * the selected city: at first the one whose id is saved under "areaid_city", after a tap the
+ * tapped one. The selection is kept by city id, so it stays on the same city when setData
+ * replaces the list, and setSeclection repaints the grid itself. An empty list, or one whose
+ * first element has no areaList, shows an empty grid.
  */
 package com.hr.e_business.adapter;
 
@@ -22,44 +23,76 @@
 public class SelectCityAdapter extends BaseAdapter {
 
 	private Context context;
+	ArrayList<AreaListModel> mList = new ArrayList<AreaListModel>();
 	/**
-	 * -1 means no cell has been tapped yet, which lets the saved id decide the highlight.
+	 * Id of the highlighted city. Starts as the id saved under "areaid_city" and follows the
+	 * user's taps.
 	 */
-	private int clickedPosition = -1;
-	ArrayList<AreaListModel> mList = new ArrayList<AreaListModel>();
-	private int selectid;
+	private long selectid;
 
 	public SelectCityAdapter(Context context, ArrayList<AreaListModel> list) {
 		this.context = context;
 		this.mList = list;
-		// With nothing saved this reads -1, so only a tapped cell can be highlighted.
+		// With nothing saved this reads -1, so no city is highlighted until the user taps one.
 		this.selectid = Myshared.getInt("areaid_city", -1);
-		if (selectid >= 0) {
-			clickedPosition = -1;
-		}
 	}
 
 	/**
-	 * Only stores the index; cells are repainted on the next getView, so the caller must notify
-	 * the adapter.
+	 * Replaces the shown cities and repaints the grid. The selected id is kept, so the same city
+	 * stays highlighted if it is still in the new list.
+	 */
+	public void setData(ArrayList<AreaListModel> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the city at the given position and repaints the grid. Positions outside the grid
+	 * are ignored.
 	 */
 	public void setSeclection(int position) {
-		clickedPosition = position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectid = mList.get(0).areaList.get(position).id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected city, or -1 if nothing is saved and nothing was tapped.
+	 */
+	public long getSelectedId() {
+		return selectid;
+	}
+
+	/**
+	 * Returns the position of the selected city in the current list, or -1 if it is not shown.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(0).areaList.get(i).id == selectid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
+		if (mList == null || mList.isEmpty() || mList.get(0).areaList == null) {
+			return 0;
+		}
 		return mList.get(0).areaList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(0).areaList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mList.get(0).areaList.get(position).id;
 	}
 
 	@Override
@@ -80,10 +113,8 @@
 				.findViewById(R.id.rl_city);
 		viewHolder.tv_city.setText(mList.get(0).areaList.get(position).areaname);
 
-		// A cell is highlighted if it is the tapped position or, before any tap, its id equals the
-		// saved city id.
-		if (clickedPosition == position
-				|| clickedPosition < 0 && selectid == mList.get(0).areaList.get(position).id) {
+		// A cell is highlighted when its city id is the selected one, saved or tapped.
+		if (selectid == mList.get(0).areaList.get(position).id) {
 			viewHolder.tv_city.setBackgroundResource(R.drawable.img_fwqy_hover);
 			viewHolder.tv_city.setTextColor(context.getResources().getColor(
 					R.color.white));
